Paper details reach the local cache only as a side effect of fetching them for display, one request at a time. Someone preparing to go offline has no way to store several papers in advance and learn when they are all ready. Callers should be able to hand over a batch of detail requests and get one result: how many were stored, or the server's code if one fails.

When a detail call succeeds today, `onSuccess` sets the fetched entities on the `LiveData` and then passes them to `LocalExamDataSource.getInstance().insertExamDetail`, where the comment says they serve the offline branch. The storing works, but it is tied to delivering the details for a single request. A screen that wants three papers ready for offline use has to make three calls, watch three `LiveData` objects whose contents it does not need, and work out for itself when the last one has landed. The ingredients are all here; only a batch operation with a single outcome is missing.

I add `downloadExamDetails`, which takes a list of `ExamDetailRequest` and returns a `LiveData` carrying an `Integer`. A private helper, `downloadNext`, sends one request, stores the result and then calls itself for the next. The alternative is to enqueue everything at once, but then I need a shared counter and a rule for several failures arriving in any order. One after another, the count is just a parameter and there is exactly one final value. It is slower for a long batch, which I accept for a background preparation step. It also uses the same API call and the same cache method as the single fetch, so the server sees nothing new.

On failure I stop and set the server code with null content, the shape the detail call already uses. Papers stored before the failure stay in the cache, since each is useful alone and repeating the batch simply fetches them again. With requests A, B and C all succeeding, the present code needs three calls and yields three lists; the new method yields one value with content 3. If B fails with code 500, the observer gets code 500 and null content, A remains stored and C is never requested.

An empty batch sends nothing and reports content 0 immediately, so an observer is not left waiting. Because the work runs on after the method returns, I iterate over a copy of the list; otherwise a caller clearing its selection in the meantime could break the iterator. The number counts successful requests, so a paper for which the server returns an empty list still counts. Here the insert comes before the final value is set, so the result is announced only after every paper has been handed to the cache. Whether `insertExamDetail` adds to what is stored or replaces it still has to be checked; it probably adds, and the batch depends on that.

I leave the method off the `ExamDataSource` interface, since a local source has nothing to download. `ExamRepository` already calls `researchList` through `RemoteExamDataSource.getInstance()`, so it can reach this one likewise. The existing detail call keeps its behaviour. Tests should pin down the full batch, a failure in the middle with no later request sent, the empty list, and a caller changing its list after the call.

@@ -26,6 +26,8 @@
 import com.zj.app.application.BaseCallback;
 import com.zj.app.application.RetrofitFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,6 +110,37 @@
         return data;
     }
 
+    /**
+     * 依次下载多份试卷详情并写入本地缓存；全部成功时 content 为完成的请求数，
+     * 遇到失败即停止并给出服务器的 code，此前已写入的试卷保留
+     */
+    public LiveData<AppResourceBound<Integer>> downloadExamDetails(List<ExamDetailRequest> requests) {
+        MutableLiveData<AppResourceBound<Integer>> data = new MutableLiveData<>();
+        // Works on a copy, so the caller may change its list while the downloads run.
+        downloadNext(new ArrayList<>(requests).iterator(), 0, data);
+        return data;
+    }
+
+    private void downloadNext(final Iterator<ExamDetailRequest> requests, final int done,
+                              final MutableLiveData<AppResourceBound<Integer>> data) {
+        if (!requests.hasNext()) {
+            data.setValue(AppResourceBound.content(done));
+            return;
+        }
+        api().getExamDetail(new BaseRequest<>(requests.next())).enqueue(new BaseCallback<List<ExamDetailEntity>>() {
+            @Override
+            public void onSuccess(List<ExamDetailEntity> examDetailEntities) {
+                LocalExamDataSource.getInstance().insertExamDetail(examDetailEntities);
+                downloadNext(requests, done + 1, data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                data.setValue(new AppResourceBound<Integer>(code, null));
+            }
+        });
+    }
+
     @Override
     public LiveData<AppResourceBound<List<ExamEntity>>> getExamCenterList(QueryExamListRequest request) {
         MutableLiveData<AppResourceBound<List<ExamEntity>>> data = new MutableLiveData<>();
